The activation button on the benefit detail screen can get stuck in the wrong state. It starts out disabled and dimmed while coupons load. When the coupon lookup then fails or comes back empty, the button is shown but stays disabled, so the user cannot request a coupon even though the screen suggests they can. When the lookup returns no coupons, the button is enabled but keeps its dimmed look. A failed coupon request also leaves the message area hidden. The button and its surroundings should always match what the user is allowed to do.

The button's look is driven by unSelectedActiveCoupon. A true argument means coupons exist, so it disables the button, clears its selected state and sets the alpha to 0.4. A false argument enables and selects it but never touches the alpha. Its own javadoc says only the true case changes the alpha. The method is therefore one-way for opacity. Once the button is dimmed, nothing in the class brightens it again.

The button does get dimmed. init builds the adapter with an empty list and then calls unSelectedActiveCoupon with the adapter's isEmpty result. For an empty adapter that is true, so the screen opens with a disabled button at 0.4 opacity. I read this as deliberate: the button waits until the coupon lookup answers, and with no network it stays inert. I leave that starting state alone. The bugs are in how each answer moves the button out of it.

First example: getCoupons succeeds with an empty list. onGetCoupons sets hasItems to false and calls unSelectedActiveCoupon(false). Today the button becomes enabled and selected but keeps alpha 0.4 from init, so it looks disabled while actually working. If the false branch sets the alpha back to 1, the same input gives an enabled, selected, fully opaque button. The true branch stays exactly as it is.

Second example: the manager reports onGetCouponsEmpty, or onGetCouponsError after a failed lookup. Both callbacks show the alert text and then only call setVisibility(View.VISIBLE) on the button. The button was already visible from init, so nothing changes. It stays disabled and dimmed. The comment in onGetCouponsError says the button stays visible "so a new coupon can still be requested", but that request cannot happen. Both callbacks should call unSelectedActiveCoupon(false) instead. That method already sets the button visible, so visibility is unchanged. It also enables the button, selects it and, with the alpha fix, restores full opacity.

I prefer routing those callbacks through unSelectedActiveCoupon over setting enabled and alpha inline in each one. The helper is already where onGetCoupons, onRequestNewCoupon and init decide the button state. Keeping every transition there means the dimmed and normal looks cannot drift apart again. I also considered changing init to pass the negation of isEmpty. That would enable the button before the server answers, and in the offline branch it would leave a live button that can only fail. That changes behaviour nobody asked to change.

The third gap is in the coupon request itself. onClick hides mRequestCouponMessageContainer, hides the button and shows the progress bar. onRequestCouponError claims to undo the onClick state. In fact it hides the progress bar and shows the button, but never brings the message container back, so after a failed request that area stays hidden.

I do not want to force the container to VISIBLE, because I cannot be sure it was visible when the user pressed the button. It probably starts visible from the layout, but that still has to be checked. The safer restore is to record the container's visibility in onClick just before hiding it. onRequestCouponError then puts that value back. A new int field holds it, defaulting to View.VISIBLE, which only matters if the error callback somehow arrives without a click. onRequestNewCoupon keeps its current handling of the success path; I do not touch it.

Edge cases. onRequestNewCoupon with a non-empty list still calls unSelectedActiveCoupon(true) and still gets 0.4 alpha, so the success path looks the same as before. The button in onRequestCouponError does not need the helper. It could only be clicked while enabled, and onClick changes its visibility, not its enabled state or alpha, so making it visible again is enough. Repeated failed clicks are fine because each click records the container's visibility fresh before hiding it. The snackbar texts, the alert messages and the INVISIBLE treatment of the list title are unchanged. BaseBenefitFragment still launches the activity with the same intent, so callers see no difference.

Comments that this change makes false need updating. The javadoc on unSelectedActiveCoupon has to say that false restores full opacity. The onClick comment should mention that the container's visibility is remembered. The onRequestCouponError comment should mention that the container is restored. The onGetCouponsError comment should explain that the helper re-enables the button, because init left it disabled. The onGetCouponsEmpty comment still holds as it is, since it only refers to the same steps.

A test should pin down three things. After init followed by onGetCouponsEmpty, and after init followed by onGetCouponsError, the button is enabled, selected and at alpha 1. After init followed by onGetCoupons with an empty list, the alpha is 1. After onClick followed by onRequestCouponError, the message container has the visibility it had before the click. A regression check should confirm that onGetCoupons with coupons still leaves the button disabled at alpha 0.4.

@@ -62,6 +62,11 @@
      * analytics. It stays null when the benefit has none or the extra is missing.
      */
     private String mCategory = null;
+    /**
+     * Visibility the coupon message area had when the activation button was pressed, so a failed
+     * request can put it back exactly as it was.
+     */
+    private int mMessageContainerVisibility = View.VISIBLE;
 
     // ##  VIEW COMPONENTS ###########
 
@@ -103,7 +108,9 @@
     public void onClick(final View v) {
         // Only mButtonActive has this listener, so v is the button. It is hidden along with the
         // message area, and the progress bar shows until onRequestNewCoupon or
-        // onRequestCouponError restores the screen.
+        // onRequestCouponError restores the screen. The message area's current visibility is
+        // remembered first so that an error can restore it.
+        mMessageContainerVisibility = mRequestCouponMessageContainer.getVisibility();
         mRequestCouponMessageContainer.setVisibility(View.GONE);
         v.setVisibility(View.GONE);
         mBenefitsRequestProgress.setVisibility(View.VISIBLE);
@@ -155,10 +162,12 @@
 
     @Override
     public void onRequestCouponError(final String msg) {
-        // Undoes the onClick state so the user can try again. It shows the server message when
-        // that has text, and a generic request error when it is null or empty.
+        // Undoes the onClick state so the user can try again: the progress bar is hidden, and the
+        // button and the message area come back as they were before the click. It shows the
+        // server message when that has text, and a generic request error when it is null or empty.
         mBenefitsRequestProgress.setVisibility(View.GONE);
         mButtonActive.setVisibility(View.VISIBLE);
+        mRequestCouponMessageContainer.setVisibility(mMessageContainerVisibility);
         if (msg != null && !msg.isEmpty())
             ViewUtils.errorSnackBar(BenefitsDetailActivity.this, findViewById(R.id.main_container), msg);
         else
@@ -226,8 +235,8 @@
 
     /**
      * A true argument means coupons exist: the button stays visible but is disabled, not selected
-     * and drawn at 40% opacity. False enables and selects it. Only the true case changes the
-     * alpha.
+     * and drawn at 40% opacity. False enables and selects it and restores full opacity, so a
+     * button dimmed earlier does not keep looking disabled once it can be used.
      */
     private void unSelectedActiveCoupon(final boolean selected) {
         mButtonActive.setVisibility(View.VISIBLE);
@@ -235,6 +244,8 @@
         mButtonActive.setSelected(!selected);
         if (selected)
             mButtonActive.setAlpha(0.4F);
+        else
+            mButtonActive.setAlpha(1F);
     }
 
     @Override
@@ -254,16 +265,17 @@
 
     @Override
     public void onGetCouponsError() {
-        // The error message replaces the list title, and the button stays visible so a new coupon
-        // can still be requested.
+        // The error message replaces the list title. The button starts out disabled and dimmed
+        // from init, so it is enabled again here, not merely shown, and a new coupon can still be
+        // requested.
         showAlertMessage(getResources().getString(R.string.benefits_request_new_coupon_error));
-        mButtonActive.setVisibility(View.VISIBLE);
+        unSelectedActiveCoupon(false);
     }
 
     @Override
     public void onGetCouponsEmpty() {
         // Same steps as onGetCouponsError, but with the empty-result message.
         showAlertMessage(getResources().getString(R.string.benefits_request_new_coupon_empty));
-        mButtonActive.setVisibility(View.VISIBLE);
+        unSelectedActiveCoupon(false);
     }
 }
